The cancel-account binding can set the hint, the auth-code label, its enabled state and the click handler, but not the text in the title bar. A screen that wants a different title has to reach into the title bar's views itself, bypassing the pending-rebind flow. Callers should be able to set the title the same way they set the hint, through a `setTitle` setter on the binding. A layout-supplied title must stay untouched until one is set.

Today the binding holds four `@Bindable` variables: `mClickHandler`, `mText`, `mEnabled` and `mButtonText`. Each setter stores its value, ORs bit 1 into `mDirtyFlags` and requests a rebind. `executeBindings` then reads all four and pushes them into `ibtnClose`, `tvHint` and `tvAuthCode`. `titleBar.tvTitle` is wrapped in `TitleBar`, but no variable ever reaches it. The title is therefore the one visible text on this screen that cannot be driven through the binding, even though the binding already has the view.

I add a fifth variable, `mTitle`, as a `CharSequence` like `mText`, with a getter and a `setTitle` setter. The setter follows the same pattern as the other setters: store the value, mark bit 1, call `requestRebind`. `executeBindings` reads it next to the others and writes it with `TextViewBindingAdapter.setText`, the same adapter already used for `tvHint` and `tvAuthCode`. I keep the single shared dirty bit rather than giving the title its own. The class deliberately treats every change as "reapply everything", and splitting bits for one variable would leave the scheme half-done. Routing the title through `setVariable` is not an option either, because that method refuses every id by design.

The edge case that shapes the code is the first pass. The two-argument constructor calls `invalidateAll`, so a pass is pending from construction, and on a screen that never calls `setTitle` `mTitle` is null when it runs. The adapter clears a TextView when it is given null over non-empty text. The layout's own title would therefore be blanked on every screen that never calls `setTitle`. So the title is written only when `mTitle` is non-null. This differs on purpose from `tvHint`, which has always been written unconditionally. The consequence is that passing null later does not clear a title already shown; a caller that wants an empty title passes "" instead.

The existing comments count things, so they have to follow. The class header says "four variables" and "all five view updates". The comment in `setClickHandler` says bit 1 is shared by "all four setters". The `executeBindings` comment says "All four values" and gives an example that lists what `setEnabled(false)` reapplies. All of these now account for the title and for its conditional write. The activity that uses this binding extends a generic base activity and does not need to change, since the new setter is purely additive. The mapper's `new ActivityCancelAccountBinding(component, view)` call is also unaffected.

For example, with no `setTitle` call the first pass leaves `tvTitle` showing whatever the layout put there, exactly as now. After `setTitle("Verify")` the next pass sets `tvTitle` to "Verify", where today nothing would reach it. A later `setEnabled(false)` sets "Verify" again along with the other five updates. A test should pin down three things:
- an untouched layout title survives construction;
- `setTitle` reaches `titleBar.tvTitle` after `executePendingBindings`;
- `getTitle` returns what was set.

@@ -1,11 +1,12 @@
 /*
- * Exposes the views of the account-cancellation screen and binds four variables to them. These are
+ * Exposes the views of the account-cancellation screen and binds five variables to them. These are
  * a click handler shared by the close button and the auth-code text, a hint text, an enabled flag,
- * and the label of that auth-code text. The two-argument constructor finds eight views by id,
- * wraps the title bar's two views in TitleBar and delegates to the view-taking constructor, then
- * tags the root and invalidates. Every setter marks the same single dirty bit, so executeBindings
- * reapplies all five view updates whenever anything changed. getCode reads the entered code
- * directly from pinView rather than through a variable.
+ * the label of that auth-code text and the title shown in the title bar. The two-argument
+ * constructor finds eight views by id, wraps the title bar's two views in TitleBar and delegates to
+ * the view-taking constructor, then tags the root and invalidates. Every setter marks the same
+ * single dirty bit, so executeBindings reapplies every view update whenever anything changed; the
+ * title is only written once one has been set. getCode reads the entered code directly from pinView
+ * rather than through a variable.
  */
 package unnamed;
 
@@ -58,6 +59,9 @@
 
     @Bindable
     public String mButtonText;
+
+    @Bindable
+    public CharSequence mTitle;
 
     /** Views of the titleBar part. */
     public static class TitleBar {
@@ -213,7 +217,7 @@
     public void setClickHandler(@Nullable android.view.View.OnClickListener clickHandler) {
         this.mClickHandler = clickHandler;
         synchronized (this) {
-            // Bit 1 is shared by all four setters and invalidateAll, so several calls before the
+            // Bit 1 is shared by all five setters and invalidateAll, so several calls before the
             // next pass merge into one update of every view.
             mDirtyFlags |= 1L;
         }
@@ -241,6 +245,19 @@
     
     public void setButtonText(@Nullable String buttonText) {
         this.mButtonText = buttonText;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
@@ -256,13 +273,18 @@
             }
             mDirtyFlags = 0;
         }
-        // All four values are read and applied each time, whichever setter ran. Example: after
-        // setEnabled(false) alone, the two listeners, the hint text and the button label are all
-        // set again along with the disabled state.
+        // All five values are read and applied each time, whichever setter ran. Example: after
+        // setEnabled(false) alone, the two listeners, the hint text, the button label and the
+        // title, if one was set, are all set again along with the disabled state.
         android.view.View.OnClickListener clickHandler = mClickHandler;
         CharSequence text = mText;
         Boolean enabled = mEnabled;
         String buttonText = mButtonText;
+        CharSequence title = mTitle;
+        // A null title leaves the title bar's text as the layout set it; pass "" to clear it.
+        if (title != null) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleBar.tvTitle, title);
+        }
         // ibtnClose and tvAuthCode share clickHandler, so the handler has to tell them apart, for
         // example by the clicked view's id.
         this.ibtnClose.setOnClickListener(clickHandler);
